ComposableSlotContent takes its content as Any and accepts whatever it is given, even when that content cannot be used by the chosen kind. The mistake then surfaces as a ClassCastException during composition, far from the code that paired the two, and for the last branch only once the state has a value. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Valid pairs must behave as before, and kinds outside 0 to 2 must keep running the else branch.

The constructor declares content as Any and kind as Int, so the compiler cannot relate the two. invoke switches on kind, and each branch needs content of one particular type: a Function1 for kind 0, Or.p_2 for kind 1, aq.a_2 for kind 2 and N0.k_2 for everything else. Nothing compares content with kind when the object is built. A wrong pair therefore produces an object that looks healthy and fails only when a branch reaches its cast.

The else branch makes this worst. It reads value from state.a() and runs one of two blocks depending on whether value is null. Only the block for a non-null value uses content. If the state starts out empty, a wrong pair composes without complaint, and the failure waits until a value arrives. By then the stack trace leads through the composer and no longer shows who built the object.

Take ComposableSlotContent("title", 3). Under the present lines the constructor succeeds, and invoke also succeeds for as long as value is null. The first non-null value then brings a ClassCastException. With the check in place, the same expression throws an IllegalArgumentException immediately, with the message "Content of kind 3 must be N0.k_2, but was java.lang.String". For a valid pair, such as a one-argument lambda with kind 0, acceptsContent returns true, the init block does nothing more, and invoke runs as it does now.

I want the check in an init block and not in the branches. Testing content inside invoke would give a nicer message, but it would still come at composition time, and in the else branch it would still depend on the state having a value. It would also repeat work on each recomposition, although content and kind are both val and cannot change after construction. One check in the constructor covers the object's whole life. Giving content a precise type per kind would need separate classes or factories, which would force callers to change, so I leave the constructor signature alone.

The kinds that have no branch of their own need a decision. Today a kind of 5 runs the else branch just as 3 does, and nothing in the class says that this is an error. Rejecting such numbers could break a caller that probably works now, so I keep that behaviour. The check uses the same split as invoke: 0, 1 and 2 have their own types, and every other number needs N0.k_2. ComposableSlotContent("title", 5) is thus refused because of its content, while 5 with a real N0.k_2 is still accepted.

The type tests have to agree with the casts. An is test against Function1 in Kotlin also takes the arity of a lambda into account, as the cast to the same type does, so a two-argument lambda with kind 0 is refused by the constructor just as the cast would refuse it later. The price of this approach is that the types are now written down in invoke and again in the helpers. I put a comment on acceptsContent saying that it must match the casts, so that whoever adds a kind knows to update both.

One difference is visible to callers. A wrong pair now throws from the constructor, with a different exception class, and this includes an object that would never have been invoked or whose state would have stayed null. I accept that, because such a pair has no correct use, but any code that catches ClassCastException around composition for this purpose should be checked. The class comment should state the new rule, and the comment above the null test should explain why the constructor check matters there.

Tests should construct each of the kinds 0 to 3 with matching content and expect no exception, then with a String and expect IllegalArgumentException. The message should be checked for the kind, the needed type and the actual class name. One more case should use kind 5, once with an N0.k_2 and once with a String, to fix the rule that unlisted kinds follow the else branch.

@@ -4,11 +4,24 @@
  * Branches 0 to 2 work out which parameters changed and call T() instead of the inner content when
  * nothing did and A() allows it; otherwise they pass content on with rebuilt flags. The else
  * branch has no skip check.
+ *
+ * Each kind needs its own type of content, and the constructor throws IllegalArgumentException for
+ * any other type. A kind outside 0 to 2 runs the else branch, so it needs the content type of that
+ * branch.
  */
 package app.chat.composer
 
 class ComposableSlotContent(val content: Any, val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // invoke casts content only at the point of use, which can be long after construction. A wrong
+    // pair is refused here instead, while the caller that made it is still on the stack.
+    init {
+        require(acceptsContent()) {
+            "Content of kind $kind must be ${expectedContentName()}, " +
+                "but was ${content.javaClass.name}"
+        }
+    }
 
     override fun invoke(v0: Any?, v1: Any?, v2: Any?, v3: Any?) {
         when (kind) {
@@ -112,7 +125,9 @@
                 val value = state.a()
                 val companion = r0.p_2.b
                 // The two branches pass different keys to Z and each closes with p(false), so a
-                // null and a non-null value run differently keyed blocks.
+                // null and a non-null value run differently keyed blocks. Only the non-null block
+                // uses content, so without the check in the constructor a wrong type would go
+                // unnoticed until the state has a value.
                 if (value == null) {
                     val composer2 = composer as e0.o_2
                     composer2.Z(-488173685)
@@ -142,4 +157,21 @@
             }
         }
     }
+
+    // Must test for the same types as the casts in invoke, kind by kind. As there, else stands for
+    // every kind outside 0 to 2.
+    private fun acceptsContent(): Boolean = when (kind) {
+        0 -> content is Function1<*, *>
+        1 -> content is Or.p_2
+        2 -> content is aq.a_2
+        else -> content is N0.k_2
+    }
+
+    // The type that acceptsContent tests for, as shown in the exception message
+    private fun expectedContentName(): String = when (kind) {
+        0 -> "Function1"
+        1 -> "Or.p_2"
+        2 -> "aq.a_2"
+        else -> "N0.k_2"
+    }
 }
